Sending a picture in a chat blocks the screen. The presenter reads the image, turns all of it into Base64 text and builds the request body before the send call returns, so the larger the picture, the longer the interface stands still. An image that fails to load also throws into the calling screen instead of being reported as a failed request.

Sending should return straight away while the picture is prepared. Pictures should still be posted in the order they were sent, preparation failures should reach the view's failure callback, and leaving the screen should drop pictures not yet posted.

PostChatPic does all its work in a straight line on whatever thread calls it. It loads the image with PicUtil.getImageByPath, passes the result to PicUtil.imgToBase64, puts the string into a map under pic_string, and serialises that map with JsonUtil.MaptoJson. Only then does it reach the network call. ChatActivity calls this method directly with a photo path, so the calling thread is in all likelihood the main one.

The cost grows with the picture, and the comment beside the encoding already says that the whole image goes into a single field. Base64 writes four characters for every three bytes, so 3,000,000 bytes of image data become 4,000,000 characters, which then pass through the JSON step as well. While that happens the screen can neither draw nor take touches. The request itself is handed over with a subscriber and is probably asynchronous already, so the preparation is the part that has to move.

There is a second weakness in the same lines. The class comment promises that every failure goes to view.loadFailure, but nothing surrounds the image loading or the encoding. An exception there leaves PostChatPic and lands in the activity. Once the preparation runs as a stage of an Observable, an exception from it arrives in onError, and I can pass its message to loadFailure like any other failure.

I build this on rx, because the class already keeps a CompositeSubscription that unsubscribe clears. A bare thread or an AsyncTask would need its own cancellation path next to that one. With an Observable, the subscription for the preparation goes into the same composite, and the existing clear() covers it without any new code in unsubscribe.

The choice of background scheduler matters. Schedulers.io() is the obvious candidate, but it can run two preparations at once, and a small second picture could then overtake a large first one. Today two consecutive calls start their requests in call order, and in a chat that order means something. I therefore wrap a single-thread executor with Schedulers.from. It also means that only one image is being encoded at any moment, which keeps peak memory closer to what it is now. The executor is static, so opening the chat screen repeatedly does not leave one idle thread behind per presenter.

The request still has to start on the main thread. postPicture touches the context and the composite, and how NetWorkUtil behaves when called from another thread is something I would rather not depend on. The usual Android scheduler lives in a separate rx library that I do not want to assume is a dependency, so I make one from an Executor that posts to a Handler on the main looper. A Handler runs plain posts in the order they come, so the ordering from the picture thread survives this hop.

The method splits into three parts. PostChatPic wires the stages together and returns. buildPictureBody holds the loading, the encoding and the map, and gives back the JSON text; it is static, so it cannot reach the view or the subscriptions from the wrong thread by accident. postPicture takes the finished text and makes the same postWithToken call with the same POST_CHAT_PIC path and token. The body keeps its one field, pic_string, with the same value, so the server sees no difference.

Take a readable image at "/sdcard/a.jpg". Under the present lines the call returns only after the image is loaded, encoded, serialised and handed to postWithToken. Under the new lines the call returns once the work is queued, the picture thread produces the same JSON text, and postPicture hands that text over on the main thread a little later. If "/sdcard/b.jpg" is sent immediately afterwards, its preparation waits for the first one, and its request starts second even if its file is tiny.

Now take a path for which getImageByPath throws a RuntimeException with the message "bad file". At present that exception passes out of PostChatPic into the caller, and no request is made. With the new lines the caller gets a normal return, onError receives the exception on the main thread, and the view gets loadFailure("bad file"). A running-out-of-memory error is different: rx treats it as fatal and rethrows it, so it stays a crash as it is today. I do not try to soften that here.

Leaving the screen deserves some care. If unsubscribe runs while a picture is still waiting or being encoded, clear() ends that subscription and onNext is never delivered, so postPicture does not run and no request starts. An encoding that is already under way may finish on the picture thread, but its result is thrown away. This is a visible difference: formerly the request had always been handed over by the time the user could leave. It matches how the composite already treats pending requests, and the comment on unsubscribe needs to say so.

Two other timing effects follow. A history request made right after a picture can now go out ahead of it, which I consider harmless because the two do not depend on each other. The file is also read slightly after the call instead of during it, so a caller that deleted or overwrote the photo as soon as the method returned would be caught out. It still has to be checked that ChatActivity does no such thing with its photo path.

The helpers also move to another thread. PicUtil and JsonUtil are called there as plain static methods, and loading a bitmap or building a string off the main thread is normal on Android. If either of them keeps shared mutable state it would matter, so that is worth a quick look, though I expect none. An exception thrown while postPicture starts the request is likewise routed by rx to onError, so it too ends in loadFailure and does not escape.

Tests should pin down the behaviour and not the wiring, on a device or with a controllable main looper. One should check that the request goes out with the same pic_string body as before, and another that a large picture followed by a small one is posted in that order. A third should make the image loading throw and expect exactly one loadFailure call with the exception's message. The last should call unsubscribe before the preparation has finished and assert that nothing is posted and the view hears nothing.

@@ -3,11 +3,14 @@
  * attachView must run before any request, because it stores the view, its context, a new
  * CompositeSubscription and the token read from shared preferences. Each request posts a JSON body
  * with that token, adds its Subscription to the composite, and gives the raw reply text to the
- * view unparsed. Every failure goes to view.loadFailure.
+ * view unparsed. A picture is read and encoded on a background thread, and its request starts on
+ * the main thread once the body is ready. Every failure goes to view.loadFailure.
  */
 package com.talnelin.steward.mvp.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.talnelin.common.util.JsonUtil;
 import com.talnelin.common.util.LogUtil;
@@ -22,15 +25,38 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.ResponseBody;
 
+import rx.Observable;
+import rx.Scheduler;
+import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
 public class ChatPresenter implements ChatContract.Presenter {
   private  ChatContract.View view;
   private static String tag = "ChatPresenter";
+  /**
+   * Prepares pictures one at a time, in the order they were sent. All presenters share it, so
+   * opening a chat screen again starts no further thread.
+   */
+  private static final Scheduler PICTURE_SCHEDULER = Schedulers.from(Executors.newSingleThreadExecutor());
+  /**
+   * Runs its tasks on the main thread, in the order they were scheduled.
+   */
+  private static final Scheduler MAIN_SCHEDULER = Schedulers.from(new Executor() {
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    @Override
+    public void execute(Runnable command) {
+      handler.post(command);
+    }
+  });
   private CompositeSubscription subscriptions;
   private Context context;
   /**
@@ -85,15 +111,57 @@
 
   /**
    * Unlike LoadMoreMsg, this method sends no time or sign and does no token check before posting.
+   * It returns before the picture is read. Pictures are posted in the order of the calls, and one
+   * that is still being prepared when unsubscribe runs is never posted.
    */
   @Override
   public void PostChatPic(String pathstr) {
+    Subscription subscription = Observable.just(pathstr)
+        .observeOn(PICTURE_SCHEDULER)
+        .map(new Func1<String, String>() {
+          @Override
+          public String call(String path) {
+            return buildPictureBody(path);
+          }
+        })
+        .observeOn(MAIN_SCHEDULER)
+        .subscribe(new Subscriber<String>() {
+          @Override
+          public void onCompleted() {
+            // Only the preparation is complete here. The server's reply arrives in postPicture.
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            // The picture could not be read or encoded, or its request could not be started.
+            e.printStackTrace();
+            view.loadFailure(e.getMessage());
+          }
+
+          @Override
+          public void onNext(String json) {
+            postPicture(json);
+          }
+        });
+    subscriptions.add(subscription);
+  }
+
+  /**
+   * Runs on the picture thread, so it must not touch the view or the subscriptions.
+   */
+  private static String buildPictureBody(String pathstr) {
     // The whole image at pathstr is Base64-encoded into a single field, so the request body grows
     // with the image size.
     String imgDate = PicUtil.imgToBase64(PicUtil.getImageByPath(pathstr));
     Map<String, Object> map = new HashMap<>();
     map.put("pic_string",imgDate);
-    String json = JsonUtil.MaptoJson(map);
+    return JsonUtil.MaptoJson(map);
+  }
+
+  /**
+   * Runs on the main thread with the body made by buildPictureBody.
+   */
+  private void postPicture(String json) {
     Subscription subscription= NetWorkUtil.getRetrofitManager(context, NetWorkUtil.HOST_IP).postWithToken(NetWorkUtil.POST_CHAT_PIC,token,json, new BaseSubscriber<ResponseBody>() {
       @Override
       public void onError(com.talnelin.net.exception.Throwable e) {
@@ -120,7 +188,8 @@
   }
 
   /**
-   * clear() cancels pending requests but keeps the composite usable for later ones. The field is
+   * clear() cancels pending requests and drops pictures that are still being prepared, but keeps
+   * the composite usable for later ones. The field is
    * null only if attachView never ran.
    */
   @Override
